The mode bar in the date-range header forgets which mode was picked. It always starts on the second mode, and whenever the screen is recreated, for example on rotation, it jumps back there without telling the caller, so the highlighted mode and the range text below can disagree. The highlight should survive recreation. A caller that already tracks the mode should also be able to say which one is highlighted, and that choice should win over the header's own memory. Callers that pass nothing extra must keep compiling, with the same starting mode and the same click reports.

The header keeps the bar's selection in selectedIndex, an integer created with remember and mutableIntStateOf(1). That value survives recomposition and nothing more. When the activity is recreated the composition is built from scratch, the initializer runs again, and the index is 1 whatever the user picked. Nothing is reported when this happens, since selectorClick is only called from itemClick.

That would be harmless if the bar were the only thing showing the mode, but the text next to it depends on the mode too. calendarRange comes in through the constructor, so the caller owns it, and the caller probably computes it from the last mode it received through selectorClick. If the caller's state outlives the recreation, which is the usual arrangement for screen data, the text still shows the range for the chosen mode while the bar highlights the second one.

A concrete run shows it. The user taps the first item, so itemClick gets index 0, selectedIndex becomes 0 and selectorClick receives DateSelectorMode.entries[0]. The device is rotated. Under the present lines selectedIndex starts again at 1 and the bar highlights entries[1], with no call to selectorClick. Under the new lines the name of entries[0] has been saved, it is looked up on restore, highlightedMode is entries[0] and the ordinal passed to the bar is 0.

There is a second gap behind the first. Even without a rotation, the header has no way to be told the mode. A caller that opens with the first mode already active gets a bar that highlights the second, because the starting index is fixed inside the composable. Saving the local value does not help there, as there is nothing to save yet. So I want two things: local state that survives recreation, and an optional mode from the caller that takes precedence over it.

I considered making the mode a required constructor value and dropping the local state altogether. That is the cleanest form of state hoisting, but GuardCollapsingToolbar constructs this class today and would stop compiling. A nullable selectedMode with a null default, placed after allowNextCalendar, leaves both named and positional calls valid. With null, the header remembers clicks itself as it does now; with a value, selectedMode ?: clickedMode picks the caller's.

The other option was to call selectorClick on first composition, so that the caller hears about the reset. I reject that. It would make the two sides agree by throwing away the user's choice, and it would turn a callback that currently means a click into something that also fires on composition. The initial mode stays unreported, exactly as the present comment says.

For the local part, switching to rememberSaveable around the integer would be the smallest step. I prefer to hold the mode itself and save its name. Saved state can be read back after the app has been updated, and a bare position would silently point at a different mode if the enum had been reordered in between. Holding the mode also means it can be compared directly with what the caller passes, and the index is derived only where the bar needs it, through ordinal. That matches the position in entries, which is how itemText already looks up labels.

Restoring needs care. If the saved name no longer matches any entry, the lookup finds nothing, and a state saver whose inner restore returns null ends up with a state object holding null where a non-null mode is expected. The failure would then surface at the first read rather than at the restore. So the saver falls back to InitialDateSelectorMode, which is the same second entry the bar starts on today. That keeps the existing requirement that the enum has at least two values, and the comment about it moves to the place where the entry is picked.

With selectedMode set, a click still writes clickedMode and still calls selectorClick, but the highlight does not move until the caller passes the new mode. That is intended: a caller that declines a change keeps the old highlight. For example, with selectedMode fixed at entries[0], a tap on index 1 reports entries[1] and the bar stays on 0. The awkward case is a caller that passes a mode at one time and null at another, because the bar would then fall back to the last click. I say in the class comment that a caller should pass the mode consistently instead of adding machinery to reconcile the two.

One limit remains for callers that pass nothing. The header now restores its highlight, but it cannot restore the caller's range. If the caller keeps its mode in state that does not survive, the bar could show the restored mode beside a default range. How GuardCollapsingToolbar holds its mode still has to be checked, and passing selectedMode from there is the sound follow-up, since it removes the second copy of the truth. This class can only make that possible.

The comments need attention as well. The file header says that only the selected index is local state, and the one above the state says the index is not synced with any mode the caller holds; both become wrong. The note that reordering the enum changes labels and reported modes remains true for the bar, so it stays.

A Compose test using StateRestorationTester should pin the main case: click the first item, emulate a saved-state restore, and check that the first item is still selected and that selectorClick was called exactly once. A second test should pass selectedMode as the first entry and expect it highlighted before any click. A third should build the header without it and expect the second entry with no callback. The saver's fallback for an unknown name deserves a small direct check too, though the saver would have to be made visible to tests for that.

@@ -1,9 +1,10 @@
 /*
  * Renders a date-range header: a selector bar with one item per DateSelectorMode value, then a row
  * with previous and next chevrons around the range text, and finally a divider. The class holds
- * only constructor values. The caller supplies the range text and whether moving forward is
- * allowed, and every click goes back out through the callbacks. Only the selected index of the bar
- * is kept as local Compose state.
+ * only constructor values. The caller supplies the range text, whether moving forward is allowed
+ * and, if it tracks one, the mode to highlight. Every click goes back out through the callbacks.
+ * Only the mode clicked last is kept as local Compose state, and it is saved with the rest of the
+ * UI state, so it outlives a recreated screen.
  */
 package com.syrivan.smarthome.compose
 
@@ -23,8 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +39,11 @@
 /**
  * Calling an instance composes the header, so a new instance with new values is needed to show
  * another range or a different next-button state.
+ *
+ * With a non-null [selectedMode] the bar highlights exactly that mode, and a click only moves the
+ * highlight once the caller passes the new mode. With null the header remembers the last click
+ * itself. A caller should stick to one of the two: going from a mode back to null shows the last
+ * click again, which may differ from the mode passed before.
  */
 internal class CalendarRangeContent(
     private val selectorClick: (DateSelectorMode) -> Unit,
@@ -44,6 +51,7 @@
     private val calendarRange: String,
     private val nextCalendarClick: () -> Unit,
     private val allowNextCalendar: Boolean,
+    private val selectedMode: DateSelectorMode? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,20 +63,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Starts on the second DateSelectorMode entry, so the enum must have at least two
-            // values. selectorClick is not called for this initial selection. remember keeps the
-            // index across recompositions, but it is not synced with any mode the caller holds.
-            var selectedIndex by remember { mutableIntStateOf(1) }
+            // The mode clicked last. selectorClick is not called for the initial value.
+            // rememberSaveable keeps the mode when the screen is recreated; falling back to the
+            // initial mode there would contradict a caller that still shows another mode's range.
+            var clickedMode by rememberSaveable(stateSaver = DateSelectorModeSaver) {
+                mutableStateOf(InitialDateSelectorMode)
+            }
+            // A mode held by the caller wins over the local one.
+            val highlightedMode = selectedMode ?: clickedMode
             // Indices map to DateSelectorMode.entries by position, so reordering the enum changes
             // both the labels and the modes that are reported.
             ApplianceButtonBar(
                 itemCount = DateSelectorMode.entries.size,
-                selectedItemIndex = selectedIndex,
+                selectedItemIndex = highlightedMode.ordinal,
                 itemText = { index -> DateSelectorMode.entries[index].name },
-                // Keep the selection locally and report the chosen mode to the callback.
+                // Remember the chosen mode locally and report it to the callback.
                 itemClick = { index ->
-                    selectedIndex = index
-                    selectorClick(DateSelectorMode.entries[index])
+                    val mode = DateSelectorMode.entries[index]
+                    clickedMode = mode
+                    selectorClick(mode)
                 },
                 contentPadding = PaddingValues(
                     start = 24.dp,
@@ -114,3 +127,23 @@
         )
     }
 }
+
+/**
+ * Mode highlighted before the first click when the caller passes none. It is the second entry, so
+ * the enum must have at least two values.
+ */
+private val InitialDateSelectorMode = DateSelectorMode.entries[1]
+
+/**
+ * Saves a mode by name rather than by position, so state saved before the enum was reordered still
+ * points at the same mode. An unknown name falls back to the initial mode, because the restored
+ * state must not hold null.
+ */
+private val DateSelectorModeSaver =
+    Saver<DateSelectorMode, String>(
+        save = { mode -> mode.name },
+        restore = { name ->
+            DateSelectorMode.entries.firstOrNull { mode -> mode.name == name }
+                ?: InitialDateSelectorMode
+        },
+    )
